A collection can only opt into address events by listing every queue name in its allowedEventName property. A collection that wants all events has to list each one and revisit that list whenever a new event is added. There is also no way to say "everything except these". Collections need a wildcard entry "*" in allowedEventName that allows every queue. They also need a blockedEventName property, read the same way, that withholds the queues it lists even when they are allowed. Existing allowedEventName lists must keep working exactly as they do now.

Today the gate for publishing is isDefaultQueueByCollection. It loads the collection as ACTIVE and walks its property map. For every property whose name equals the local string "allowedEventName", it asks the static helper whether that property's value lists the queue. The helper splits the value on commas and calls contains on the resulting list, so only an exact, whole-entry match turns the flag on. The flag is sticky: once one allowedEventName property lists the queue, later non-matching ones keep it true. The result feeds straight into triggerEvent, which builds the Message and calls send only when the flag is true.

That gives a collection exactly one way to express interest, which is an explicit enumeration. There is no notion of "all queues", so a collection that wants every address event must name each queue. A queue introduced later, like the one the validation service fires through triggerEvent with AddressServiceConstants.VALIDATE_ADDRESS, stays silent for that collection until someone edits its property. There is also no way to carve out an exception, because nothing in the walk over properties ever turns the flag back to false.

I want two additions that together read as "allow all, except". The first is a wildcard entry "*" in the comma-separated value, which matches any queue name. The second is a blockedEventName property that uses the same comma-separated format and the same wildcard. Whatever a blocked list names is never posted, regardless of what the allowed list says. The final decision becomes: allowed and not blocked.

I considered letting the allowed list carry negated entries such as "!audit" instead of a second property. That would mean parsing a prefix, and deciding what order of positive and negative entries means. It would also change how existing values could be read. A separate property keeps allowedEventName's format untouched, so a value that matches today matches identically after the change. It also lets the one matching rule serve both lists.

Because both lists are matched the same way, I rename the private static helper from isEventToBePosted to isQueueListed, and its flag parameter to isListed. The old name would read wrongly when it computes the blocked flag. It is private, so nothing outside the class depends on the name. Inside it, I keep the split on commas and the exact contains check. I add a second contains check for the wildcard, held in a constant ALL_EVENTS. Matching stays exact, so "*" and "orders,*" list every queue but " *" with a leading space does not. That is consistent with how " audit" already fails to match "audit", and the javadoc says so. I build the list once into a local of type List<String>, which needs an import of java.util.List.

In isDefaultQueueByCollection I replace the local name string with two class constants, ALLOWED_EVENT_NAME and BLOCKED_EVENT_NAME. They sit next to the logger so both property names are visible in one place. The loop now pulls the CollectionPropertyDomain out of the entry once. It checks the allowed name first and, in an else branch, the blocked name, updating isEventToBePosted or the new isEventBlocked flag respectively. Both flags are sticky in the same way, so two allowedEventName entries or two blockedEventName entries combine as a union. The method returns isEventToBePosted && !isEventBlocked. When the collection is missing or has an empty map, both flags stay false and the result is false, exactly as today.

A concrete case under the present code: allowedEventName is "*" and the queue is "audit". "*".split(",") gives ["*"], contains("audit") is false, and nothing is sent. Under the new code the wildcard check hits, the allowed flag is true, no blocked property exists, and the event is posted. A second case: allowedEventName "*" and blockedEventName "audit". With queue "audit", allowed is true and blocked is true, so the result is false. With queue "orders", allowed is true, blocked is false, and the event goes out. A collection with only "orders,audit" and no blocked property behaves exactly as before for every queue, because the wildcard check only adds matches for entries that are literally "*".

Some edge cases follow from the code as written. A collection that has a blockedEventName but no allowedEventName still sends nothing, which is what it does today. A blocked value of "*" silences the collection entirely, which is a reasonable kill switch and needs no special case. An empty value splits to a single empty entry, so it lists nothing, in either property. A null value would still throw from split, as the existing allowed path already does. I leave that alone, since guarding it is a separate concern from this feature.

Nothing in send, the Message construction, the header, or the routing changes. The payload format and the use of the queue name as the routing key stay as they are. Callers keep calling triggerEvent with the same arguments and get the same outcome, unless their collection's properties use the wildcard or the new blocked name. A literal "*" entry is the only existing value whose meaning changes, and it previously matched only a queue literally named "*". The validation service passes a named constant, so that is probably not in use anywhere.

The comments have to follow. The header comment at the top of the file describes the gate as checking allowedEventName for the queue name. I extend it to mention the wildcard and the blocked property. The javadoc on isDefaultQueueByCollection needs the blocked rule. The helper's javadoc needs the wildcard examples. I also add a sentence to triggerEvent's javadoc so a reader of the public method knows when it sends nothing.

A test should pin down several cases, all against a stubbed CollectionProcess and a mocked AmqpTemplate:
- "orders,audit" still allows "audit" and rejects "orders2".
- "*" allows an arbitrary queue.
- " *" allows nothing.
- "*" with blocked "audit" rejects "audit" but allows "orders".
- Blocked alone never allows.
- Two allowedEventName properties where only the second lists the queue still allow it.
- A blocked list that appears before the allowed one in the map still wins.

@@ -1,6 +1,8 @@
 /*
  * Publishes address events to RabbitMQ, but only for queues that a collection allows. triggerEvent
- * loads the collection as ACTIVE and checks its allowedEventName property for the queue name. It
+ * loads the collection as ACTIVE and checks its allowedEventName property for the queue name, or
+ * for the wildcard "*" that allows every queue. A blockedEventName property, read the same way,
+ * withholds the queues it lists even when they are allowed. For an allowed queue it
  * then wraps the payload in a Message and hands it to send, which serialises it to JSON and posts
  * it with the business id as a header. When no AmqpTemplate bean exists, send does nothing.
  */
@@ -18,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,6 +56,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AddressEventSender.class);
 	
 	/**
+	 * Collection property listing the queues this collection receives events for.
+	 */
+	private static final String ALLOWED_EVENT_NAME = "allowedEventName";
+	
+	/**
+	 * Collection property listing the queues withheld from this collection, even when allowed.
+	 */
+	private static final String BLOCKED_EVENT_NAME = "blockedEventName";
+	
+	/**
+	 * Entry that matches every queue name in either property.
+	 */
+	private static final String ALL_EVENTS = "*";
+	
+	/**
 	 * The body is the result of CastUtil.toJSON on the message, as UTF-8 bytes. convertAndSend
 	 * uses queueName as the routing key on the template's default exchange, so topicName is only
 	 * logged.
@@ -69,38 +87,46 @@
 	
 	/**
 	 * Returns false when the collection is not found or has no properties. Every property named
-	 * allowedEventName is checked, and once one of them lists the queue the result stays true.
+	 * allowedEventName is checked, and once one of them lists the queue the allowed flag stays
+	 * true. Properties named blockedEventName are checked the same way, and a queue listed by any
+	 * of them is never posted, even when an allowedEventName property lists it.
 	 */
 	private boolean isDefaultQueueByCollection(String queueName, long collectionId) {
 		boolean isEventToBePosted = false;
+		boolean isEventBlocked = false;
 		CollectionDomain addressCollection = collectionProcess.findById(collectionId, CollectionStatus.ACTIVE);
-		String name = "allowedEventName";
 		if (addressCollection != null && addressCollection.getPropertiesMap() != null && !addressCollection.getPropertiesMap().isEmpty()) {
 			for (Map.Entry<String, CollectionPropertyDomain> property : addressCollection.getPropertiesMap().entrySet()) {
-				if (name.equals(property.getValue().getName())) {
-					isEventToBePosted = isEventToBePosted(queueName, isEventToBePosted, property.getValue());
+				CollectionPropertyDomain propertyDomain = property.getValue();
+				if (ALLOWED_EVENT_NAME.equals(propertyDomain.getName())) {
+					isEventToBePosted = isQueueListed(queueName, isEventToBePosted, propertyDomain);
+				} else if (BLOCKED_EVENT_NAME.equals(propertyDomain.getName())) {
+					isEventBlocked = isQueueListed(queueName, isEventBlocked, propertyDomain);
 				}
 			}
 		}
-		return isEventToBePosted;
+		return isEventToBePosted && !isEventBlocked;
 	}
 
 	/**
 	 * The value is split on commas and each entry is compared exactly: for "orders,audit" the
-	 * queue "audit" matches, but "orders, audit" gives " audit", which does not. A non-match
+	 * queue "audit" matches, but "orders, audit" gives " audit", which does not. An entry of "*"
+	 * matches every queue, so "*" or "orders,*" lists them all, while " *" does not. A non-match
 	 * returns the flag as passed, so an earlier true is kept.
 	 */
-	private static boolean isEventToBePosted(String queueName, boolean isEventToBePosted, CollectionPropertyDomain property) {
+	private static boolean isQueueListed(String queueName, boolean isListed, CollectionPropertyDomain property) {
 		String value = property.getValue();
-		if (Arrays.asList(value.split(",")).contains(queueName)) {
-			isEventToBePosted = true;
+		List<String> entries = Arrays.asList(value.split(","));
+		if (entries.contains(queueName) || entries.contains(ALL_EVENTS)) {
+			isListed = true;
 		}
-		return isEventToBePosted;
+		return isListed;
 	}
 
 	/**
-	 * The version is the current time in milliseconds as a string, and the collection id goes in
-	 * as its decimal text.
+	 * Nothing is sent unless the collection allows the queue and does not block it. The version is
+	 * the current time in milliseconds as a string, and the collection id goes in as its decimal
+	 * text.
 	 */
 	public void triggerEvent(AddressEventPayload eventPayload, String queue, long collectionId) {
 		boolean isEventToBePosted = isDefaultQueueByCollection(queue, collectionId);
